The sections screen always stacks its four tiles in two rows of two, and nothing on it scrolls. On a phone held sideways, in a short split-screen window or with a large font, the second row is squeezed or cut off and its labels cannot be read, while a wide window leaves much of its width unused. Show all four tiles side by side when the window is wide enough for them, and let the user scroll whenever the tiles are taller than the space available. Ordinary portrait phones should look as they do now.

The tile area is a `Column` with `Modifier.fillMaxHeight()` and `Arrangement.Center`. It holds two `Row`s of two `Section` calls each, with a 24 dp `Spacer` between them. This is a fixed shape: neither the number of tiles per row nor the height of the content reacts to the space the screen gets. It works on a tall portrait phone and degrades on anything short.

The cause of the damage is how `Column` measures children without a weight. Each child may only use the height left over by the children before it. The first `Row` takes what it needs, the spacer takes 24 dp, and the second `Row` gets the rest, however little that is. Since each tile is an image over a label, the label at the bottom of the second row is the first thing to suffer. No scroll modifier is present, so the user has no way to bring it into view.

Suppose a tile needs 150 dp of height and the area under the header is 640 dp wide and 280 dp high. The two rows and the gap need 324 dp. Today the first row gets its 150 dp, the gap takes 24 dp, and the second row is left with 106 dp, which is 44 dp too little. At the same time each tile is 320 dp wide, because `weight(1f)` splits the row in half, and that is far more than the image needs.

That example suggests two remedies, and I want both. Where there is spare width, a single row of four removes the need for the second row altogether. Where there is not, as in a short, narrow split-screen window, only scrolling helps. Scrolling alone would leave a sideways phone with two of its four destinations partly hidden for no good reason, and a wider row alone would do nothing for the narrow case.

For the width decision I use `BoxWithConstraints`, which reports the width actually offered to the tile area. Reading the screen width from the configuration would also be possible, but it ignores any horizontal padding applied between the window edge and the content. The actual constraint is the number that matters, and it also follows the size given to a preview.

The threshold comes from a minimum tile width of 160 dp, which leaves some air around the 135 dp wide image. Multiplied by the four entries in `sections`, that gives 640 dp. The comparison is inclusive, so 640 dp yields one row of four tiles at 160 dp each, and 639 dp still yields two rows of two. I choose between two and four only, because three columns would leave a lone tile stretched across the second row by its weight.

To lay the same tiles out in either shape without writing the four `Section` calls twice, I describe each tile as a small private `SectionItem` with its image, label and click lambda. `chunked(columns)` then cuts the list into rows, and one nested loop draws them. The list keeps today's order, so `on1Click` through `on4Click` stay attached to the same images and labels, and the signature of `SectionsScreen` does not change.

The scroll modifier goes after `fillMaxHeight()`, and that order matters. `fillMaxHeight()` fixes the minimum height to the available height, and `verticalScroll` keeps that minimum while lifting the maximum for the content. Short content therefore still fills the area and can be centred in it, and tall content grows past it and scrolls. I replace the explicit spacer with `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)`, because the gap now belongs between however many rows there are, and with one row there must be none.

With the new lines, the 640 by 280 dp example gives `columns` the value 4. The single row needs 150 dp and sits in the middle with 65 dp above and below it. With the same height but a width of 320 dp, `columns` is 2, the content is 324 dp tall, every tile gets its full 150 dp, and the user can scroll by 44 dp.

An ordinary portrait phone should come out as before. With 360 by 700 dp available, both versions give two rows of 180 dp wide tiles, 324 dp of content, and 188 dp above and below. I drop `SpaceEvenly` from the rows because every tile carries `weight(1f)`, so there is never spare width for it to spread. Portrait tablets of 640 dp or more do change to one row, which is a consequence of deciding by width and fits the request.

One assumption needs checking: `verticalScroll` fails when it is measured with an unbounded height, so `RenvelinBaseHeaderLayout` must not already place its content in a vertical scroller. It probably does not, since the present `Column` centres its rows in the full available height, which only makes sense with a bounded one. Opening the screen once is enough to confirm it.

The scroll position is the one piece of state this adds. `rememberScrollState()` saves it across recreation, and the position is limited to the new range when the layout switches from two rows to one, so a rotation cannot leave the row out of sight. The opening comment says that the screen holds no state and always uses two rows of two, so I rewrite it to match. Taps need no extra work, as a press that turns into a drag goes to the scroller and a plain tap still reaches the tile's click lambda.

A UI test should pin the boundary by laying the screen out at 639 dp and 640 dp and checking that the third label is below the first in one case and level with it in the other. It should also use a short, narrow size, scroll to the fourth tile, click it and check that only `on4Click` fires. For checks by eye I include a preview of 640 by 360 dp beside the existing one, since that is the shape in which the single row first appears.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose screen of four tappable tiles, each an image over a text label, laid out as two
- * rows of two. SectionsScreen passes a title and the back callback to RenvelinBaseHeaderLayout and
- * places the tile grid as its content. It holds no state: each of the four click lambdas goes
- * straight to one tile. The previews render one tile alone and the full screen with empty
- * callbacks.
+ * rows of two, or as a single row where the width allows it. SectionsScreen passes a title and the
+ * back callback to RenvelinBaseHeaderLayout and places the tile grid as its content. Its only state
+ * is the scroll position of the grid: each of the four click lambdas goes straight to one tile. The
+ * previews render one tile alone and the full screen, narrow and wide, with empty callbacks.
  */
 package mobi.renvelin.android.ui.nuevo.tools
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,11 @@
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
+
+// The least width per tile in a single row: the 135 dp wide image and some space around it.
+private val MinTileWidth = 160.dp
+
+private class SectionItem(@DrawableRes val imageRes: Int, @StringRes val textRes: Int, val onClick: () -> Unit)
 
 /**
  * The whole column is clickable, so a tap on the image, the gap or the label fires onClick. The
@@ -59,59 +67,38 @@
 
 @Composable
 fun SectionsScreen(onBackClick: () -> Unit, on1Click: () -> Unit, on2Click: () -> Unit, on3Click: () -> Unit, on4Click: () -> Unit) {
+    val sections = listOf(
+        SectionItem(R.drawable.compedium, R.string.compendium, on1Click),
+        SectionItem(R.drawable.geoapteka, R.string.geoapteca, on2Click),
+        SectionItem(R.drawable.mdwworld, R.string.mdm, on3Click),
+        SectionItem(R.drawable.umch, R.string.umch, on4Click)
+    )
     RenvelinBaseHeaderLayout(
         title = stringResource(id = R.string.title_sections),
         onBackClick = onBackClick,
     ) {
-        // The Center arrangement centers the two rows and the gap between them within the full
-        // available height.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+        BoxWithConstraints {
+            val columns = if (maxWidth >= MinTileWidth * sections.size) sections.size else 2
+            // fillMaxHeight comes before verticalScroll, so rows that fit are centered within the
+            // full available height and taller content scrolls.
+            Column(
+                modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start
             ) {
-                // Both tiles in a row use weight(1f), so each gets half the row width. For
-                // example, a 360 dp row gives each tile 180 dp, which leaves SpaceEvenly no spare
-                // space to spread.
-                Section(
-                    imageRes = R.drawable.compedium,
-                    textRes = R.string.compendium,
-                    onClick = on1Click,
-                    modifier = Modifier.weight(1f)
-                )
-
-                Section(
-                    imageRes = R.drawable.geoapteka,
-                    textRes = R.string.geoapteca,
-                    onClick = on2Click,
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            // This spacer sets a fixed 24 dp gap between the two rows.
-            Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                Section(
-                    imageRes = R.drawable.mdwworld,
-                    textRes = R.string.mdm,
-                    onClick = on3Click,
-                    modifier = Modifier.weight(1f)
-                )
-
-                Section(
-                    imageRes = R.drawable.umch,
-                    textRes = R.string.umch,
-                    onClick = on4Click,
-                    modifier = Modifier.weight(1f)
-                )
+                sections.chunked(columns).forEach { rowSections ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        // Every tile uses weight(1f), so the tiles share the row width equally.
+                        rowSections.forEach { section ->
+                            Section(
+                                imageRes = section.imageRes,
+                                textRes = section.textRes,
+                                onClick = section.onClick,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
@@ -123,3 +110,9 @@
     // No-op lambdas let the layout render without any navigation.
     SectionsScreen(onBackClick = {}, on1Click = {}, on2Click = {}, on3Click = {}, on4Click = {})
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun SectionsScreenWidePreview() {
+    SectionsScreen(onBackClick = {}, on1Click = {}, on2Click = {}, on3Click = {}, on4Click = {})
+}
